SmsSuccessTask is meant to always finish by invoking SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON, but that only holds while nothing goes wrong. If the permission check or the SMS reading throws, none of the three is invoked, and if SUBMIT_BTN throws, the other two are skipped. One bad step can therefore leave the user without a filled code or a working resend button.

Make the SMS reading and each of the three actions independent, so a failure in one is logged as it is today and the later ones still run, in the same order.

The class comment promises that the task always finishes by invoking SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON. The code does not keep that promise. The permission check, the reading of the OTP and the three invokeAction calls sit one after another in a single try, whose catch logs the exception and then lets run end. Whatever throws first therefore decides how much of the flow happens. The comment above the three calls says they run whether or not the permission was granted, which is true, but it says nothing about a failure, and on a failure they are lost.

Two inputs make this concrete. Suppose the permission check returns 0, actionMap has a READ_OTP entry, and invokeAction("READ_OTP") throws. Today control jumps to the catch, and SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON are never invoked. With the new code that exception is logged inside the reading step, and all three are invoked afterwards. Now suppose reading is fine but SUBMIT_BTN throws an IllegalStateException with the message "no view". Today the log gets "Any Exception in OTP Flowno view" and the remaining two actions are dropped. Afterwards the log gets the same text, then FILLER_FROM_CODE and RESEND_BUTTON still get their turn.

The block just before the permission check already handles its own exception and carries on, so the task has a precedent for isolating a step. I extend that idea to the rest of the flow. I move the permission check and the reading into a private method with its own try, and send each of the three actions through a small private method that catches around a single invokeAction call. The body of the permission branch needs no alteration for this, because only the method around it is new.

I consider wrapping each call in its own try directly inside run, but that means four nearly identical catch blocks, each repeating the same three logging statements. A finally block around the reading is shorter, yet it only rescues the actions from a reading failure and still lets SUBMIT_BTN take the other two down. A method per kind of step covers both cases and leaves run as a readable list of steps. The logging goes into one shared private method, so the message prefix, the stack trace and the "EXCEPTION" entry stay exactly as they are.

The order matters and does not move: reading comes first, then the three actions in their present sequence, all on the thread that executes run. I keep the outer try as well, since run should go on swallowing exceptions from whatever remains directly in it, such as the logging calls. Only Exception is caught, as now, so an Error still escapes and stops the task.

One visible difference is the number of log entries. Today this catch reports at most one failure per run, because the first one ends the flow. With independent steps, a run in which both SUBMIT_BTN and RESEND_BUTTON throw produces two reports. I think that is right, since each is a separate fault. The actions are probably independent of one another, but it still has to be checked that no handler for FILLER_FROM_CODE or RESEND_BUTTON relies on SUBMIT_BTN having succeeded. The constructor and the public fields keep their signatures, so code that creates the task is unaffected.

A test should use a controller whose invokeAction records names and throws for a chosen one. With SUBMIT_BTN throwing, the recorded names must still include FILLER_FROM_CODE and then RESEND_BUTTON. With READ_OTP throwing and the permission granted, all three must follow it in order. A permission check that itself throws should also leave the three actions intact, and a run without any failure should record the same sequence as today. The class comment also needs to state the independence of the steps, so that its "always" is both explained and true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that first queues OtpHelperActivateTask on the UI thread. If the SMS read permission
  * check returns 0, it either reads existing messages or invokes READ_OTP. It always finishes by
- * invoking SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON, in that order. eventValue is only
- * logged.
+ * invoking SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON, in that order. Each step catches and
+ * logs its own exceptions, so one that fails does not keep the later ones from running.
+ * eventValue is only logged.
  */
 package otp;
 
@@ -30,6 +31,20 @@
                 e.printStackTrace();
                 com.google.gson.internal.b_2.G0("EXCEPTION", e);
             }
+            readOtpIfPermitted();
+            // These three actions run whether or not the permission was granted, and whether or
+            // not the SMS reading or an earlier action failed.
+            invokeFollowUpAction("SUBMIT_BTN");
+            invokeFollowUpAction("FILLER_FROM_CODE");
+            invokeFollowUpAction("RESEND_BUTTON");
+        } catch (Exception e) {
+            logFlowFailure(e);
+        }
+    }
+
+    // Does nothing unless the SMS read permission check returns 0. A failure is only logged.
+    private void readOtpIfPermitted() {
+        try {
             if (Permissions.checkSelfPermission(this.controller.activity, "android.permission.READ_SMS") == 0) {
                 // If actionMap has no READ_OTP entry, existing messages are read, but only while
                 // existingSmsRead is false; otherwise the READ_OTP action is invoked.
@@ -44,15 +59,8 @@
                     this.controller.invokeAction("READ_OTP");
                 }
             }
-            // These three actions run whether or not the permission was granted.
-            this.controller.invokeAction("SUBMIT_BTN");
-            this.controller.invokeAction("FILLER_FROM_CODE");
-            this.controller.invokeAction("RESEND_BUTTON");
         } catch (Exception e) {
-            com.google.gson.internal.b_2.G0(android.support.v4.media.b_2.c("Any Exception in OTP Flow")
-                    .append(e.getMessage()).toString(), this);
-            e.printStackTrace();
-            com.google.gson.internal.b_2.G0("EXCEPTION", e);
+            logFlowFailure(e);
         }
     }
 
@@ -60,4 +68,20 @@
         this.controller = controller;
         this.eventValue = eventValue;
     }
+
+    // Invokes one action; a failure is logged and does not reach the caller.
+    private void invokeFollowUpAction(String actionName) {
+        try {
+            this.controller.invokeAction(actionName);
+        } catch (Exception e) {
+            logFlowFailure(e);
+        }
+    }
+
+    private void logFlowFailure(Exception e) {
+        com.google.gson.internal.b_2.G0(android.support.v4.media.b_2.c("Any Exception in OTP Flow")
+                .append(e.getMessage()).toString(), this);
+        e.printStackTrace();
+        com.google.gson.internal.b_2.G0("EXCEPTION", e);
+    }
 }
